Tapping a message category that has no messages still marks that type read and opens the detail screen with an empty list, so the user lands on a blank page. Such a tap should instead show a short "no messages" tip and stay on this screen.

Each category row calls showList with its list and type code. showList always calls messageLogic.markRead(type), puts the list into PassValueUtil under msg_detail_list and starts MessageDetailActivity, whatever the list holds. An empty list is common here: the lists are rebuilt from messageLogic.getMessage() each time setupMsgList runs, and the first call in onCreateView may come before the request has answered. So tapping layout_kefu while kefuList is empty today sends markRead(13), puts an empty list and opens a detail screen with nothing in it.

I want the check in showList, not in each case of onClick. The four cases are identical in shape, and one guard in the shared method covers them all. When the list is empty, showList shows a Toast with a short text ("暂无消息", in keeping with the Chinese used elsewhere in the file) and returns before markRead and startActivity. I skip markRead too, because there is nothing that could be read. The flag clearing in onClick stays unconditional. A flag can stay raised after its category's list has become empty, since classifyMsg never lowers flags, and the tap is the only thing that clears it. Keeping the clear means an empty category drops a stale _new icon rather than keeping it forever. setNewState still runs after the switch.

This needs an import of android.widget.Toast. The comment above the onClick switch says each row opens its list, which stops being true, so I reword it to mention the tip for an empty category.

Examples. With kefuList empty, a tap on layout_kefu today calls markRead(13) and opens an empty MessageDetailActivity. With the new lines it only shows the toast, sets flag_kefu to false and redraws img_kefu with msg_kefu. With youhuiList holding two messages, a tap on layout_youhui behaves exactly as before: markRead(7), the list is passed on and the detail screen opens. A test should check that an empty category triggers no markRead and no activity start, and that a non-empty one still does both.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrerix.client.base.BaseFragment;
 import com.lanrerix.client.common.LogicMessageType.MsgMessage;
@@ -131,8 +132,8 @@
     @Override
     public void onClick(View v) {
         // Each row opens its list with the same type code classifyMsg used to fill it, e.g.
-        // tapping layout_youhui passes youhuiList and 7. The flag is cleared only after showList,
-        // so setNewState below then shows the plain icon.
+        // tapping layout_youhui passes youhuiList and 7; an empty list only shows a tip. The flag
+        // is cleared only after showList, so setNewState below then shows the plain icon.
         switch (v.getId()) {
             case R.id.layout_system:
                 showList(systemList, 6);
@@ -233,6 +234,12 @@
     }
 
     private void showList(ArrayList<MessageModel> list, int type) {
+        if (list.isEmpty()) {
+            // Nothing to read in this category: skip markRead and the detail screen, and tell
+            // the user instead of opening an empty page.
+            Toast.makeText(getActivity(), "暂无消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The type is marked read before the screen opens. The list travels through PassValueUtil
         // under the key msg_detail_list, while only the type code goes in the message_type extra.
         messageLogic.markRead(type);
